The report import only understands whole numbers in the hours column. Spreadsheets kept by hand often record time as "1:30", "1.5" or "1,5", and those rows probably arrive with the fraction lost or with zero hours. Nothing tells the user this happened. The minutes column is also stored as typed, so 2 hours and 75 minutes stays that way. The importer should accept whole hours, decimal hours and h:mm, add the minutes column, and store hours with minutes below 60. A row whose hours cell cannot be read should be counted as failed, not imported as zero.

Today importReports reads the time of a report with two calls, row.getInt(2, 0) for hours and row.getInt(3, 0) for minutes, and passes both straight to insertReport. The hours column therefore only works when the cell holds a whole number. What getInt does with "1:30" or "1,5" is defined elsewhere. Given the default of 0, it most likely returns 0 for text it cannot turn into an integer, and it probably truncates a numeric 1.5 to 1. Either way the row is counted in pi.Imported as a success, so the user never learns that the time was lost.

The help text that GetHowToReports builds lists label_hours and column_minutes as separate columns. People copying from paper records or from other tools often put the whole duration in the hours cell. Decimal commas are common in the locales this app is written for, which makes "1,5" as likely as "1.5". This gap sits squarely in the importer's own job of turning a spreadsheet row into a report, so that is where I want to fix it.

My plan is to read the hours cell as text with row.getString(2, ""), the same call form the file already uses for every string column, and parse it myself into a number of minutes. The accepted forms are whole hours ("2"), decimal hours with a point or a comma ("1.5", "1,5", also ".5"), and hours with exactly two minute digits after a colon ("1:30"). Decimal hours are rounded to the nearest minute with Math.round. An empty cell gives 0, which matches what a blank cell most likely gives today. Everything else returns a sentinel, INVALID_TIME. That covers signs, letters, a second separator, a colon with one or three minute digits, and minutes of 60 or more after the colon.

I considered leaning on Double.parseDouble or Integer.parseInt directly on the trimmed text. I rejected it for two reasons. First, parseDouble accepts things like "1e3", "NaN" and "Infinity", which are not durations. Second, parseInt throws NumberFormatException on overflow. That exception would escape to the outer catch in importReports, where ErrorHandler.showError runs and the rest of the sheet is abandoned. So every part is checked first by a small isDigits helper. It accepts only ASCII digits, because Character.isDigit would let through digits that parseDouble rejects, and it caps the length: MAX_HOUR_DIGITS of 5 for the hour part, 2 for the minute part and MAX_FRACTION_DIGITS of 9 for a fraction. With five hour digits the largest result is at most six million minutes, so the int arithmetic and the cast of the rounded long cannot overflow, and the parse calls only ever see strings that are valid for them.

I also thought about accepting "1:5". It is ambiguous: it could mean one hour five or one hour fifty. Rejecting it and counting the row as failed is better than guessing. For the same reason "1:30:00" is rejected. Its minute part is "30:00", which is not two digits.

Once the hours cell is read, the minutes column is still read with getInt(3, 0) and added to the total. The sum is then split again into hours = total / MINUTES_PER_HOUR and min = total % MINUTES_PER_HOUR. This is what keeps stored minutes below 60 for normal input, and it never changes the total duration. If the minutes column holds a negative number the total is still preserved. For 2 hours and -30 minutes the result is 1 hour 30. If the sum itself is negative, Java's division and remainder keep the sign, so 0 hours and -30 minutes stays 0 and -30, as it is stored now.

For a row whose hours cell is unreadable, the insert must be skipped and the row handed to pi.addRowFailed. That is the same path already used when idPublisher ends up -1. So the condition in front of insertReport becomes validTime && idPublisher != -1. The existing comment saying every row read advances the progress once stays true, because pi.Performstep() is untouched.

There is a subtlety with the publisher cache. Today a row with a non-empty name that differs from fullNameLast triggers findReportGroupId and possibly createReportGroup. If I left that alone, a row that is about to fail for its hours would still create a report group with no report in it. So I gate the else-if branch on validTime too. When an invalid row is skipped this way, fullNameLast and idPublisher still describe the last row that did a lookup. The next row compares against that pair and gets a correct id. The empty-name branch is unchanged: it still resets the id to 0 and the cached name to "". The comment above it claims the insert is still tried, which is now only true when the hours were read, so I amend it and add a sentence on the skipped lookup.

A first example is a row reading "Ann", a valid date, hours "1:30", minutes blank. Today getInt on "1:30" probably yields 0, so the report is stored as 0 hours 0 minutes and counted as imported. With the new reading the cell gives 90 minutes, the blank minutes add 0, and the report is stored as 1 hour 30 minutes.

A second example is a row with hours 2 and minutes 75. Today that is stored as 2 and 75. Now the total is 195 minutes, stored as 3 hours 15 minutes. A row with hours "abc" is today probably stored as 0 hours and counted as imported. Now it reaches pi.addRowFailed(row), and no report group is looked up or created for its name.

Numeric cells deserve a thought. A whole number like 2 probably comes out of getString as "2" or "2.0", and both parse to 120 minutes. A decimal like 1.25 gives 75 minutes. Something like 1.333 gives 79.98, which rounds to 80. A cell formatted as an Excel time is stored as a fraction of a day, and getString may return that fraction rather than "1:30". I cannot parse that reliably without knowing how the workbook layer formats cells, so it stays out of scope. Such a fraction would read as a tiny number of decimal hours.

Nothing else in the class needs to move. The interested import has no time column. The column order and the iStringBuilder help stay as they are, because a note about the new formats in the help would need a new string resource. The class header comment and the comment on GetHowToReports both describe what the reports importer reads, so I update them to mention the hours formats and the folding. The new constants are private, so the public ids and keys that callers may use keep their values.

A test should pin down the parser's accepted and rejected forms with their values. "2" gives 120, "1.5" and "1,5" give 90, ".5" gives 30, "1:30" gives 90 and "" gives 0. "1:5", "1:60", "-1", "1.5.3", "1e3", "123456" and "abc" each give INVALID_TIME. At the row level, a test should check that 2 hours plus 75 minutes is inserted as 3 and 15, that an invalid hours cell increments the failed rows without touching Imported, and that the invalid row leaves the cached publisher usable by the next row with the same name.

@@ -3,7 +3,10 @@
  * ImportPreferenceBase. It supplies the item list, the column help shown to the user, and a
  * listener that sends a chosen file and sheet to the matching importer by item id. Each importer
  * opens a writable ReportDataSource, reads the workbook, walks the sheet's rows and inserts each
- * usable row. It counts successes and failures in ProgressImport and closes the source in finally.
+ * usable row. The reports importer reads the hours column as whole hours, decimal hours or h:mm,
+ * adds the minutes column and stores the total as hours and minutes below 60; a row whose hours
+ * cannot be read is counted as failed. It counts successes and failures in ProgressImport and
+ * closes the source in finally.
  * A separate entry starts an import through an external package after checking that the package is
  * installed.
  */
@@ -48,6 +51,14 @@
 	 */
 	public static final int ItemInterested = 0;
 	public static final int ItemReports = 1;
+	/**
+	 * Values used when reading the hours column of a report row. INVALID_TIME is what
+	 * parseHoursCell returns for a cell it cannot read.
+	 */
+	private static final int INVALID_TIME = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_HOUR_DIGITS = 5;
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 	public ImportPreference(PreferenceActivity activity) {
 		super(activity);
@@ -112,7 +123,8 @@
 	}
 	/**
 	 * The column order matches importReports: name 0, date 1, hours 2, minutes 3, count 4, studies
-	 * started 5 and continued 6, remarks 7, publications 8.
+	 * started 5 and continued 6, remarks 7, publications 8. The hours column may hold whole hours,
+	 * decimal hours with a point or a comma, or h:mm; the minutes column is added to it.
 	 */
 	private iStringBuilder GetHowToReports(){
 		return new iStringBuilder(mContext)
@@ -150,6 +162,57 @@
 		// default ones.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
 		return new ReportHelper.PublisherFilter(sharedPreferences);
+	}
+	/**
+	 * Reads the hours column of a report row as a number of minutes. The cell may hold whole hours
+	 * ("2"), decimal hours with a point or a comma ("1.5" or "1,5") or hours and minutes with two
+	 * minute digits ("1:30"). Decimal hours are rounded to the nearest minute. An empty cell gives
+	 * 0. Anything else, such as a sign, letters, a second separator or minutes of 60 or more after
+	 * the colon, gives INVALID_TIME.
+	 */
+	private static int parseHoursCell(String value){
+		String text = value.trim();
+		if (text.length() == 0)
+			return 0;
+		int colon = text.indexOf(':');
+		if (colon >= 0){
+			String hoursPart = text.substring(0, colon);
+			String minutesPart = text.substring(colon + 1);
+			if (!isDigits(hoursPart, MAX_HOUR_DIGITS) || minutesPart.length() != 2
+					|| !isDigits(minutesPart, 2))
+				return INVALID_TIME;
+			int minutes = Integer.parseInt(minutesPart);
+			if (minutes >= MINUTES_PER_HOUR)
+				return INVALID_TIME;
+			return Integer.parseInt(hoursPart) * MINUTES_PER_HOUR + minutes;
+		}
+		String decimal = text.replace(',', '.');
+		int point = decimal.indexOf('.');
+		if (point < 0){
+			if (!isDigits(decimal, MAX_HOUR_DIGITS))
+				return INVALID_TIME;
+			return Integer.parseInt(decimal) * MINUTES_PER_HOUR;
+		}
+		String wholePart = decimal.substring(0, point);
+		String fractionPart = decimal.substring(point + 1);
+		if ((wholePart.length() > 0 && !isDigits(wholePart, MAX_HOUR_DIGITS))
+				|| !isDigits(fractionPart, MAX_FRACTION_DIGITS))
+			return INVALID_TIME;
+		double hours = Double.parseDouble(decimal);
+		return (int) Math.round(hours * MINUTES_PER_HOUR);
+	}
+	/**
+	 * True when text holds between 1 and maxLength ASCII digits and nothing else.
+	 */
+	private static boolean isDigits(String text, int maxLength){
+		if (text.length() == 0 || text.length() > maxLength)
+			return false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public OnClickImportListener GetImportListener() {
@@ -246,8 +309,18 @@
 					// A row whose date column gives an empty date is skipped but still counts as a
 					// step.
 					if (!selectedDate.isEmpty()){
-						int hours = row.getInt(2, 0);
+						int totalMinutes = parseHoursCell(row.getString(2, ""));
+						int hours = 0;
 						int min = row.getInt(3, 0);
+						// An unreadable hours cell leaves totalMinutes at INVALID_TIME; otherwise
+						// the minutes column is added and the sum is split again, so 1:45 plus 30
+						// minutes becomes 2 hours and 15 minutes.
+						boolean validTime = totalMinutes != INVALID_TIME;
+						if (validTime){
+							totalMinutes += min;
+							hours = totalMinutes / MINUTES_PER_HOUR;
+							min = totalMinutes % MINUTES_PER_HOUR;
+						}
 						int serv = row.getInt(4, 0);
 						int rva = row.getInt(5, 0);
 						int rc = row.getInt(6, 0);
@@ -255,11 +328,14 @@
 						String fullNameCurrent = row.getString(0, "");
 						// Caching works as for groups, but names are trimmed before comparing, so
 						// "Ann " after "Ann" reuses the id. An empty name sets the id to 0, which
-						// is not -1, so the insert is still tried.
+						// is not -1, so the insert is still tried when the hours cell was read.
+						// A named row with an unreadable hours cell skips the lookup, so no report
+						// group is created for it and the cached name and id stay those of the
+						// last row that looked one up.
 						if (StringUtils.isEmpty(fullNameCurrent)){
 							idPublisher = 0;
 							fullNameLast = "";
-						}else if (!fullNameLast.equals(fullNameCurrent.trim())){
+						}else if (validTime && !fullNameLast.equals(fullNameCurrent.trim())){
 							fullNameLast = fullNameCurrent.trim();
 							idPublisher = mDbHelper.findReportGroupId(fullNameLast);
 							// Not found is -1 here and triggers creation; if creation also yields
@@ -268,7 +344,7 @@
 								idPublisher = mDbHelper.createReportGroup(fullNameLast); 
 						}
 						boolean imported = false;
-						if(idPublisher != -1)
+						if(validTime && idPublisher != -1)
 							imported = mDbHelper.insertReport(idPublisher, selectedDate
 									, hours, min, serv, rva, rc, remarks, row.getString(8, ""));
 						if (imported) {
